The screen dump this start command prints shows each view's class, id, text and content description, but not its state. A disabled button reads exactly like an enabled one, and a checkbox or switch gives no sign of whether it is on. Anyone checking the launch screen from the printout cannot tell what is actually usable or toggled. Each line should also show these states.

Today `print` builds each line from four parts: the simple class name, the resource entry name when the id is positive and resolvable, the text for a `TextView`, and the content description when there is one. That covers what a view says but not what state it is in. Enabledness, checked state and selection all change what a user sees and can do, and none of them reach standard output. The file's purpose is to show what the screen shows, so this is a real gap. For a scanner screen it matters: toggles such as a flash switch, or a scan button disabled until something is ready, are exactly what a reader of the dump wants to know about.

I will add a small helper beside `safeName` that returns a bracketed list of marks. A view gets "disabled" when `isEnabled()` is false. Anything implementing `Checkable` always gets either "checked" or "unchecked", because for a toggle both values carry information. A view gets "selected" when `isSelected()` is true. If no marks apply, the helper returns an empty string, so plain views keep exactly the line they print now. The marks go at the end of the line, after the content description, so the existing order of class, id, text and label stays as it is. I considered printing every flag (enabled, focusable, clickable) for every view. That would flood the tree, since nearly every view in the decor is enabled. Marking only deviations, plus the checked state of checkables, keeps the output readable.

Checking `Checkable` rather than a concrete class such as `CompoundButton` also catches `CheckedTextView` and custom checkable views, and `Checkable` is a framework interface, so the only new dependency is one import from `android.widget`. The check uses `instanceof` on the view the same way the text check does, so it handles a view that is both a `TextView` and `Checkable`, like a `CheckBox`: it prints the text and then the mark.

There is one edge case. `isEnabled()` reports each view's own flag, so children of a disabled `ViewGroup` still print without "disabled". I am leaving that as it is, because it reflects the view tree truthfully and the parent's line already carries the mark. The header comment that lists what each line contains has to mention the new marks, or it becomes incomplete. A check of this would lay out an unchecked `CheckBox` and a disabled `Button` and assert the marks on their lines, and also assert that an ordinary `FrameLayout` line is unchanged.

Take a hypothetical unchecked `CheckBox` with entry name flash and text Flash. Today it prints `CheckBox #flash "Flash"`. Afterwards it prints `CheckBox #flash "Flash" [unchecked]`. A disabled `Button` with text Scan changes from `Button "Scan"` to `Button "Scan" [disabled]`. If it were also selected, the line would end in `[disabled selected]`.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with the camera permission granted, idles
  * the main looper, and prints the visible view tree to standard output. Each view gets one
- * indented line with its class, resource entry name, text and content description.
+ * indented line with its class, resource entry name, text and content description, followed by
+ * bracketed marks for a disabled view, the checked state of a checkable view, and a selected view.
  */
 package com.zennevel.quickscan;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,12 +55,28 @@
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String label = view.getContentDescription() != null ? " (" + view.getContentDescription() + ")" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + label);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + label + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    // Marks the state that the text alone does not carry: a disabled view, the checked state of
+    // anything checkable, and a selected view. A view in its plain state gets no marks at all.
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) {
+            marks.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            marks.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            marks.append(" selected");
+        }
+        return marks.length() == 0 ? "" : " [" + marks.substring(1) + "]";
     }
 
     private static String safeName(View view) {
